A chat row responds only to a plain click. The screen that shows the chat has no way to learn that a message was held, so it cannot offer per-message actions such as copy, and holding a row simply ends in the ordinary click.

Let a screen that wants it be told when a message is long-pressed, with the message and its index as for clicks. It should also be able to say whether the press was handled, so that a handled press does not count as a click too. Screens that do not ask for this must behave exactly as today.

The adapter's only interaction hook is the click listener that the ViewHolder sets on `binding.root`, which passes `listener::onMessageClicked` to `withItem`. No long-click listener is set there. A View that is clickable but has no long-click handling treats a held press as an ordinary click once the finger lifts, so the screen receives `onMessageClicked` and cannot tell that the user held the row.

The most direct option is a second method on `Listener`. An abstract one would break `ChatFragment`, which implements `Listener` and builds the adapter with `ChatAdapter(this)`. A method with a default body would compile, but the adapter could not tell whether anyone had overridden it. It would have to install the long-click listener on every row, and `setOnLongClickListener` marks a view as long-clickable. Accessibility services can then announce a hold action that does nothing.

So I prefer a separate interface, `LongClickListener`, taken as a second constructor parameter that defaults to null. A call with only the first argument still compiles, and rows get a long-click listener only when someone has asked for it. A lambda parameter would also work, but the file already expresses its callback as a nested interface with a named method, and a matching one reads consistently and gives the Boolean result a place to be documented.

The Boolean matters because of how Android treats a long press. When the long-click listener returns true, the release does not produce a click; when it returns false, the click still follows. I pass the target's answer straight through, so a screen can handle some messages and decline others. That also means I need no rule in the adapter about which messages can be held: the target receives the `Message` and can look at `isAuthor` itself.

I do not route the long press through `withItem`. Its use with `onMessageClicked` suggests a callback that returns nothing, so it probably cannot carry the handled result back. Instead a small private function reads `holder.adapterPosition`, fetches the message with `getItem(position)`, which `getItemViewType` already uses the same way, and returns the target's result. I read the position at the time of the press rather than storing it during binding, because rows can shift without being bound again.

One edge case needs care. Between a data change and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would be wrong. In that state no message can be reported. I return true there, so the held press ends with no action; returning false would let the release arrive as a click that the user did not intend, possibly after the row has a valid position again.

Take a row at position 3 that the user holds and releases. At present the release ends in `onMessageClicked` for that message, and the same happens under the new code when no `LongClickListener` is supplied. With one supplied that returns true, it gets the message and index 3, and no click follows. If it returns false, it gets the same call and the click then arrives as well. If the row's position is -1 at the moment of the hold, the target is not called and the press is consumed.

Tests should pin down that a row built without the second argument is not long-clickable, that a supplied target receives the right message and index, and that its true or false comes back from `performLongClick` on the row. The -1 case deserves a test too, with a holder that is not attached to a RecyclerView. The summary comment at the top describes only the click path, so it needs to mention the long press. It still has to be checked that `withItem` reports the adapter position as its index, so that both callbacks mean the same thing by `index`.

@@ -2,7 +2,8 @@
  * Shows chat messages in two layouts: rows whose isAuthor is true use chat_author_item, and the
  * rest use chat_item. getItemViewType maps each message to 1 or 0, onCreateViewHolder inflates the
  * matching layout, and the single ViewHolder class binds whichever binding type it holds. Clicking
- * a row forwards through withItem to the Listener.
+ * a row forwards through withItem to the Listener. Long-pressing a row goes to the optional
+ * LongClickListener; without one, rows are not long-clickable at all.
  */
 package co.obletro.meimei.ui.chat.adapter
 
@@ -18,11 +19,23 @@
 import co.obletro.meimei.models.Message
 
 class ChatAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val longClickListener: LongClickListener? = null
 ) : BaseRecycleAdapter<Message, ChatAdapter.ViewHolder>() {
 
     interface Listener {
         fun onMessageClicked(item: Message, index: Int)
+    }
+
+    /**
+     * Separate from Listener so that only screens with a long-press action have to implement it.
+     */
+    interface LongClickListener {
+        /**
+         * Returns true if the long press was handled. If it returns false, releasing the row still
+         * counts as a click and reaches Listener.onMessageClicked.
+         */
+        fun onMessageLongClicked(item: Message, index: Int): Boolean
     }
 
     /**
@@ -32,6 +45,14 @@
         init {
             binding.root.setOnClickListener {
                 withItem(listener::onMessageClicked)
+            }
+
+            // setOnLongClickListener also marks the view as long-clickable, so it is only called
+            // when there is somebody to receive the event.
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    forwardLongClick(this@ViewHolder, longClickListener)
+                }
             }
         }
 
@@ -85,4 +106,18 @@
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isAuthor) 1 else 0
     }
+
+    /**
+     * Reports the message currently shown by the holder and returns whether the press was handled.
+     */
+    private fun forwardLongClick(holder: ViewHolder, target: LongClickListener): Boolean {
+        val position = holder.adapterPosition
+        // The row has no position while a data change waits for layout. The press is consumed then,
+        // so that releasing it does not turn into a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        return target.onMessageLongClicked(getItem(position), position)
+    }
 }
